The recurring wake-up alarm always fires 15 minutes after it is set, and code that installs it has no say in that. A caller that wants fewer wake-ups to save battery, or more frequent ones, has nothing to pass. Please let the caller choose the interval in milliseconds when installing the alarm. The choice must hold for every later firing, even if the app's process has been restarted in between, and installing with a different interval must replace the earlier schedule. A zero or negative interval should log an error and use 15 minutes. Installing without an interval must keep meaning 15 minutes.

The period is fixed in one expression: installAlarm sets an RTC_WAKEUP alarm for System.currentTimeMillis() + INTERVAL_MS, and INTERVAL_MS is 15 * 60 * 1000, or 900000. The repetition comes from onReceive, which cancels and then calls installAlarm(context) with nothing but the context. So there are two gaps: a caller cannot state a period, and even if the first alarm were given one, the receiver would go back to 900000 on the next round because nothing tells it otherwise.

The second gap decides the design. A plain static field holding the chosen interval would look sufficient, but an RTC_WAKEUP alarm can arrive after the process has died and been started again just to run the receiver. Statics are then back at their initial values, and the period would silently return to 15 minutes. The alarm's own intent does survive, since the system holds it inside the PendingIntent. I therefore put the interval in that intent as an extra, and onReceive reads it from the intent it is handed and passes it on to the next installation.

The cached PendingIntent needs care. installAlarm builds an intent only when alarmIntent is null, so a second call with another interval would reuse the old object, whose extra still holds the old value. The first trigger would be right and every later one wrong. To catch this I remember which interval the cached intent was built for, and when it differs I call cancelAlarm first, which drops the alarm and clears the cache so that a fresh intent is built. With the same interval the cached intent is reused as it is now. The remembered number only matters while alarmIntent is non-null, so it needs no reset on cancel.

Take a caller that wants an hour, 3600000, with the clock at T. Today it can only get T + 900000, and the receiver then schedules another 900000 after that firing. With the new overload the first trigger is T + 3600000, the extra holds 3600000, and the receiver sets the next alarm 3600000 after the moment it runs. If the same process later installs with 600000, the hourly intent is cancelled, and both the new trigger and its extra use 600000.

Zero and negative values need an answer, because a trigger time at or before the present fires at once, and a receiver that faithfully repeats that would wake the device in a tight loop. I log an error and fall back to INTERVAL_MS, so an input of 0 gives T + 900000. Returning without scheduling was the other option, but onReceive has already cancelled by the time it installs, so a bad value there would end the cycle altogether. I set no lower limit on positive values; how short a period is sensible is the caller's decision.

I keep the interval an int, matching INTERVAL_MS. The sum with System.currentTimeMillis() is computed as a long, so even the largest int, a little under 25 days, cannot overflow the trigger time. A long parameter would permit values that wrap round to the past, for a range nobody needs in a recurring wake-up.

The existing one-argument installAlarm stays and delegates with INTERVAL_MS, so present calls compile and still get 15 minutes. One consequence is worth knowing: calling it while a custom interval is active switches the schedule back to 15 minutes, which follows from it meaning the default. An alarm that is already pending without the extra is covered too, since onReceive reads INTERVAL_MS as the fallback value. The comments that promise a flat 15 minutes have to be reworded.

A test should pin down the trigger time and the extra for a custom interval, then deliver that intent to onReceive with alarmIntent set to null, as after a restart, and expect the same interval again. It should also cover two installs with different intervals in a row, an intent without the extra, and 0 and -1 falling back to 900000. AlarmManagerHook.setAlarm probably hands the trigger time straight to the platform, but that should be checked before relying on exact times for very short intervals.

@@ -1,8 +1,9 @@
 /*
  * Keeps a recurring wake-up alarm from one-shot alarms. Each time the alarm's broadcast arrives,
- * AlarmReceiver cancels the current PendingIntent and schedules a new RTC_WAKEUP alarm 15 minutes
- * ahead. The PendingIntent is cached in a static field that installAlarm fills and cancelAlarm
- * clears.
+ * AlarmReceiver cancels the current PendingIntent and schedules a new RTC_WAKEUP alarm one interval
+ * ahead. The interval is 15 minutes unless installAlarm is given another one; it travels with the
+ * alarm as an intent extra, so every following alarm keeps it. The PendingIntent is cached in a
+ * static field that installAlarm fills and cancelAlarm clears.
  */
 package com.garreza.plus.booter;
 
@@ -19,10 +20,13 @@
 
     public static class AlarmReceiver extends BroadcastReceiver {
         /**
-         * 15 × 60 × 1000 = 900000 ms, added to the current wall-clock time for each new trigger.
+         * 15 × 60 × 1000 = 900000 ms, the interval used when installAlarm is not given one.
          */
         public static final int INTERVAL_MS = 15 * 60 * 1000;
+        private static final String EXTRA_INTERVAL_MS = "interval_ms";
         static PendingIntent alarmIntent = null;
+        // The interval stored in alarmIntent; only meaningful while alarmIntent is not null.
+        private static int alarmIntervalMs = INTERVAL_MS;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -32,24 +36,45 @@
             // Cancelling first clears the cached intent, so installAlarm builds a fresh one and
             // the cycle continues.
             cancelAlarm(context);
-            installAlarm(context);
+            // The interval is read from the alarm's own intent, so it holds even when the process
+            // was restarted in between. An alarm without the extra gets the default.
+            installAlarm(context, intent.getIntExtra(EXTRA_INTERVAL_MS, INTERVAL_MS));
         }
 
         public static void installAlarm(Context context) {
+            installAlarm(context, INTERVAL_MS);
+        }
+
+        /**
+         * Installs the recurring alarm with the given interval in milliseconds, replacing an alarm
+         * installed with another interval. A value that is not positive falls back to INTERVAL_MS.
+         */
+        public static void installAlarm(Context context, int intervalMs) {
             Logger2.info(TAG, "installSvrAlarm");
+            if (intervalMs <= 0) {
+                Logger2.error(TAG, "invalid alarm interval " + intervalMs + ", use default");
+                intervalMs = INTERVAL_MS;
+            }
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr == null) {
                 Logger2.error(TAG, "setup alarm failed, can't get system service");
                 return;
             }
+            // An intent cached for another interval carries the wrong extra, so it is dropped
+            // together with its alarm.
+            if (alarmIntent != null && alarmIntervalMs != intervalMs) {
+                cancelAlarm(context);
+            }
             // The cached intent is reused when present; FLAG_CANCEL_CURRENT drops any existing
             // matching PendingIntent when a new one is made.
             if (alarmIntent == null) {
                 Intent intent = new Intent(context, AlarmReceiver.class);
+                intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
                 alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                alarmIntervalMs = intervalMs;
             }
             AlarmManagerHook.setAlarm(alarmMgr, AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + INTERVAL_MS, alarmIntent);
+                    System.currentTimeMillis() + intervalMs, alarmIntent);
         }
 
         public static void cancelAlarm(Context context) {
